Each achievement list shows its medals in the order they arrive, so the medal the user is wearing can sit far down a long category and has to be looked for. Callers that fill a list should be able to ask for the worn medal to be listed first. That order has to hold as the user changes medals: a newly worn medal goes to the top and into view, and one that is no longer worn returns to its usual place. Tapping a row must still act on the medal shown there. Callers that do not ask keep today's order.

Today applyMedals adds each medal of the requested category to itemList as it meets it, then hands itemList to the adapter. The row order is therefore simply the order in which the medals arrive. When a wear result comes in, the observer only flips isOnWeared flags, updates selectedItem and calls notifyDataSetChanged. No row ever moves, so the worn medal stays wherever the data happened to put it.

The need is a display order that depends on selectedItem, and this fragment is the right owner for it. It already knows which medal is worn, both after the initial fill and after every wear result. A caller could reorder the data before passing it in, but that would only be right until the first wear result, because the caller has no part in what the observer does afterwards.

I make the behaviour a third parameter of applyMedals, wornFirst, with false as its default. MyAchievementActivity fills five of these fragments by calling applyMedals with the data and a category string from "0" to "4". Those two-argument calls still compile and still give the received order. A separate setter would also work, but it would raise the question of what happens when it is called after the list is filled. As a parameter, the choice arrives together with the data it applies to.

Moving the worn medal to index 0 of itemList and leaving it at that is not enough. Once the medal is taken off, nothing would remember where it belongs, and after several changes the list would reflect the history of taps. I therefore keep a second list, receivedList, in arrival order, and rebuild itemList from it each time. The displayed order then depends only on receivedList, wornFirst and selectedItem.

The click handler puts a firm constraint on this. It calls viewModel.wearMedal(itemList[postion]), so itemList has to match the rows exactly. If I sorted only a copy for the adapter, a tap could wear the wrong medal. I reorder itemList itself and pass it to setNewData in the same function, showMedals, so both sides change together. The adapter probably keeps a reference to the list it is given, but calling setNewData after each reorder means I do not have to rely on that.

Take a category with medals A, B, C and D, where C is in use. Under the present lines the rows are A, B, C, D, and when B is worn only the mark moves. With wornFirst set, the first fill gives C, A, B, D. A tap on the row at position 2 reads itemList[2], which is B, the medal the user sees there. When the wear result for B arrives, the old selection is cleared and the order goes back to A, B, C, D. Then B is marked and the rows become B, A, C, D. If B is later taken off, the rows are A, B, C, D again. With the default, the rows stay A, B, C, D throughout.

The order of statements in the observer matters here. In the branch for a medal being taken off, the present code redraws inside the apply block and sets selectedItem to null only afterwards. That is harmless while a redraw reads nothing but the flags, but a rebuild at that moment would still find the old selection and keep it on top. I move the assignment in front of the refresh. When selectedItem is already null the block is skipped, and there is nothing to clear, so the result is the same. The other branch already clears selectedItem before it redraws.

The view model is shared by sibling fragments, so a fragment can also receive a medal that its own list does not hold. In that case the indexOf check fails, and only the clearing step runs. The previously worn medal then drops back to its received position, which is correct, because nothing in that category is worn any more. showMedals also copes with a selectedItem that is null or absent from the list: it leaves the received order alone.

Moving a row to the top has a side effect on scrolling. A user who taps a medal far down the list would probably keep the same scroll position and see the medal vanish from under the finger. So after marking a new medal with wornFirst set, I scroll the RecyclerView to position 0. I do not scroll when a medal is taken off, since no particular row needs attention then. I reach the list through the nullable view, so a missing view only skips the scroll.

For callers that leave the option off, I want wear results handled as they are now. refreshMedals therefore rebuilds the list only when wornFirst is set, and otherwise just calls notifyDataSetChanged. applyMedals always goes through showMedals, which without the option copies receivedList into itemList unchanged and then makes the same two adapter calls as before.

Tests should pin down the order after the first fill with the option on and off, and after wearing a second medal. They should also cover taking a medal off and a wear result for a medal from another category. The most valuable check is that, after a reorder, a tap on tvStatusTip at a given position passes wearMedal the medal displayed at that position, because a mismatch there would silently wear the wrong one.

@@ -4,6 +4,8 @@
  * model moves the worn mark when a wear result arrives. Tapping a row's status tip asks the view
  * model to wear that medal. The adapter is created in setViewData, so applyMedals and the observer
  * rely on that having run first.
+ * A caller of applyMedals can ask for the worn medal to be listed first. The list is then rebuilt
+ * on every wear result, and a medal that is no longer worn returns to its received position.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -21,7 +23,13 @@
 class AchievementFragment : SimpleBaseFragment() {
     private lateinit var viewModel: MyAchievementViewModel
     private lateinit var adapter: AchievementAdapter
+    // The medals in the order the rows show them.
     private val itemList = arrayListOf<AchievementModel.MedalsItemsBean.ItemsBean>()
+    // The same medals in the order applyMedals received them; itemList is rebuilt from this list,
+    // so a medal that is taken off finds its way back.
+    private val receivedList = arrayListOf<AchievementModel.MedalsItemsBean.ItemsBean>()
+    // True when the caller of applyMedals asked for the worn medal to be listed first.
+    private var wornFirst = false
      /**
       * The medal currently shown as worn, or null when none is.
       */
@@ -37,7 +45,7 @@
         adapter.setOnItemChildClickListener { quickAdapter, view, postion ->
             when (view.id) {
                 // Indexes itemList by adapter position, so the two lists must stay in the same
-                // order.
+                // order; showMedals passes every new order of itemList on to the adapter.
                 R.id.tvStatusTip -> viewModel.wearMedal(itemList[postion])
             }
         }
@@ -54,28 +62,40 @@
                 if (it.isOnWeared) {
                     selectedItem?.apply {
                         this.isOnWeared = false
-                        adapter.notifyDataSetChanged()
+                        // Cleared before the refresh, which puts selectedItem on top.
+                        selectedItem = null
+                        refreshMedals()
                     }
-                    selectedItem = null
                 } else {
                     selectedItem?.apply {
                         this.isOnWeared = false
                         selectedItem = null
-                        adapter.notifyDataSetChanged()
+                        refreshMedals()
                     }
                     // indexOf compares with equals, so the new medal is marked only if this
                     // fragment's list holds it; otherwise no row stays marked.
                     if (adapter.data.indexOf(it) >= 0) {
                         it.isOnWeared = true
                         selectedItem = it
-                        adapter.notifyDataSetChanged()
+                        refreshMedals()
+                        if (wornFirst) {
+                            // The tapped row has moved to the top, so follow it there.
+                            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+                        }
                     }
                 }
             }
         })
     }
 
-    fun applyMedals(mData: AchievementModel, mType: String) {
+    /**
+     * Fills the list with the medals of category [mType] and marks the one in use.
+     *
+     * With [wornFirst] set, the worn medal is listed first and the others follow in the order
+     * received, also after later wear results. Otherwise all medals keep the order received.
+     */
+    fun applyMedals(mData: AchievementModel, mType: String, wornFirst: Boolean = false) {
+        this.wornFirst = wornFirst
         mData.medalsItems.items.forEach {
             if (it.new_category.equals(mType)) {
                 // Matches the in-use field directly, or for VIP builds the field from the level;
@@ -89,11 +109,40 @@
                 }
                 // Every item of the requested category is listed, worn or not, and items of other
                 // categories are skipped.
-                itemList.add(it)
+                receivedList.add(it)
+            }
+        }
+        showMedals()
+    }
+
+    /**
+     * Rebuilds itemList in display order and hands it to the adapter.
+     */
+    private fun showMedals() {
+        itemList.clear()
+        itemList.addAll(receivedList)
+        if (wornFirst) {
+            selectedItem?.let {
+                val index = itemList.indexOf(it)
+                if (index > 0) {
+                    itemList.add(0, itemList.removeAt(index))
+                }
             }
         }
         adapter.setNewData(itemList as List<Any>)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows after the worn medal has changed. The order depends on the worn medal only
+     * when wornFirst is set, so the list is rebuilt only then.
+     */
+    private fun refreshMedals() {
+        if (wornFirst) {
+            showMedals()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
